The rows of the VAT line-item table are filled by the adapter, which reaches into the row holder's four cell fields and rebuilds an array of them on every bind. The cell order and the rule that blanks missing cells are kept away from the holder that owns those views. Filling a row should belong to the row holder itself. What each row displays must not change.

Today `RowAdapter.bindItem` takes the child items of the row at `position` as its cells. It then builds a fresh `TextView[] views` from `holder.mTvName`, `holder.mTvAmount`, `holder.mTvTaxRate` and `holder.mTvTax` and loops over it. Each view gets the display value of the matching cell, or "" when the cell list is null or not longer than the index. `RowHolder` only declares those four fields and binds them with `ButterKnife.bind` in its constructor. So the knowledge of which views make up a row, and in what order, sits in the adapter rather than in the holder. The array is also allocated again for every row bound while scrolling, even though the four views of a holder never change after construction.

I want the holder to own its cells. I'll build the ordered array once in the `RowHolder` constructor, right after `ButterKnife.bind` has assigned the fields. I'll give the holder a package-private `bindCells(List<InputItem>)` that holds the existing loop and its blanking rule unchanged. `bindItem` then shrinks to a single call. The code suggests another route: keep the loop in the adapter and only hoist the array into a holder field. That would still leave the adapter indexing into the holder's internals, so moving the whole fill step is cleaner.

The four public fields must stay exactly as named. Another part of the program, `VATDetailHolderBinder`, is typed on `VATDetailHolder.RowHolder` and probably assigns those fields by name, so the new array is only an extra private field built from them. The array has to be created after the bind call, otherwise it would capture nulls. The new method is package-private, because only `RowAdapter` in the same file uses it. The outer holder's `setItems`, `bindItems` and `initViews` are untouched, so the callers that set titles, toggle `container` and pass `item.getItems()` behave as before. The class comment describing the four cells in order name, amount, tax rate and tax stays true. I'll reword the constructor comment to mention the kept array.

Behaviour must stay identical, and that is what a test should pin down. Take a row whose children display "Widget" and "100". Today name shows "Widget", amount shows "100", and tax rate and tax show "". With the holder doing the fill, the same loop over the same four views in the same order gives the same four texts. A row whose `getItems()` returns null shows four blanks both before and after. A row with four or more children fills all four views from the first four, ignoring the rest, as the `i < views.length` bound does now.

The blanking comments move with the loop, because they explain why a recycled holder never keeps stale text. That concern now belongs to the holder, which is the thing being recycled.

@@ -74,14 +74,7 @@
         @Override
         public void bindItem(RowHolder holder, int position) {
             // The child items of a row are its cells, taken in order.
-            List<InputItem> cells = dataList.get(position).getItems();
-            TextView[] views = {holder.mTvName, holder.mTvAmount, holder.mTvTaxRate, holder.mTvTax};
-            for (int i = 0; i < views.length; i++) {
-                // Missing cells are blanked, so a recycled row keeps no text from an earlier one.
-                // A row with two children fills name and amount and shows "" for tax rate and tax;
-                // a row with no child list shows four blanks.
-                views[i].setText(cells != null && i < cells.size() ? cells.get(i).getDisplayValue() : "");
-            }
+            holder.bindCells(dataList.get(position).getItems());
         }
     }
 
@@ -90,11 +83,25 @@
         public TextView mTvAmount;
         public TextView mTvTaxRate;
         public TextView mTvTax;
+        /** The cell views in display order: name, amount, tax rate and tax. */
+        private final TextView[] cellViews;
 
         public RowHolder(@NonNull View itemView) {
             super(itemView);
-            // Binds the four cell fields once, when the holder is created.
+            // Binds the four cell fields once, when the holder is created, and keeps them in
+            // display order so every bind reuses the same array.
             ButterKnife.bind(this, itemView);
+            cellViews = new TextView[]{mTvName, mTvAmount, mTvTaxRate, mTvTax};
+        }
+
+        /** Fills the cell views in order from the display values of the given cells. */
+        void bindCells(List<InputItem> cells) {
+            for (int i = 0; i < cellViews.length; i++) {
+                // Missing cells are blanked, so a recycled row keeps no text from an earlier one.
+                // A row with two children fills name and amount and shows "" for tax rate and tax;
+                // a row with no child list shows four blanks.
+                cellViews[i].setText(cells != null && i < cells.size() ? cells.get(i).getDisplayValue() : "");
+            }
         }
     }
 }
